The contacts-delta widget's 7, 30 and 90 day labels can only be picked by name, so any code holding a period as a number must repeat the matching itself. Let callers get the right label from the day count, and have unsupported counts fail clearly.

The labels for the widget's periods are three separate fields, sevenDays, thirtyDays and ninetyDays, and the comment above them says outright that no day count is stored in this class. The link between the number 30 and thirtyDays therefore exists only in the names. Code that holds the chosen period as an int, which the widget probably does once it is configured, has to write its own branch from number to field, and two such branches can drift apart.

I want the mapping to sit right beside the fields it covers. A static method, deltaPeriodLabel, taking the day count and returning the string id is enough. Parallel int constants for the day counts would leave every caller still writing the branch, a public array would expose something mutable, and a public map would still leave open what a missing key means. The fields keep their names and entries, so code that reads them directly is unaffected.

The case that needs a decision is a count other than the three. Returning 0 would hand the caller an id that names no string and fail later, at the resource lookup, while falling back to one of the labels would show a wrong period. I prefer an IllegalArgumentException that carries the number. Today a caller holding 30 has nothing to pass it to and must choose thirtyDays itself; with the method, 30 gives thirtyDays, and 14 throws with the message "No label for a period of 14 days". Zero and negative counts take the same path.

Three comments stop being accurate once a method exists: the opening line that promises constants and nothing else, the class description that says there are no methods, and the remark about day counts. They have to change too. A test should pin 7, 30 and 90 to their respective fields and check that a neighbour such as 31 throws instead of rounding to the nearest period.

@@ -1,5 +1,5 @@
 /*
- * Holds int constants and nothing else. A run of literal values is named resId plus an upper- or
+ * Holds int constants and one lookup. A run of literal values is named resId plus an upper- or
  * lower-case letter and an optional digit. Grouped fields follow, each copying one entry of the
  * toolkit R.string class. Several of these fields copy the same entry under different names, so
  * editing that string's text changes every field tied to it, while repointing one field leaves its
@@ -8,7 +8,7 @@
 package app.contacts;
 
 /**
- * Abstract and without methods: new StringIds() does not compile, and the static fields need no
+ * Abstract, with static members only: new StringIds() does not compile, and nothing here needs an
  * instance.
  */
 public abstract class StringIds {
@@ -1028,9 +1028,26 @@
     public static final int configurationNote = com.melvevex.toolkit.R.string.contacts_delta_config_note;
     /**
      * sevenDays, thirtyDays and ninetyDays read entries whose names carry 7, 30 and 90. These
-     * fields hold only string ids, and no day count is stored in this class.
+     * fields hold only string ids; deltaPeriodLabel maps a day count to one of them.
      */
     public static final int sevenDays = com.melvevex.toolkit.R.string.contacts_delta_config_7_days;
     public static final int thirtyDays = com.melvevex.toolkit.R.string.contacts_delta_config_30_days;
     public static final int ninetyDays = com.melvevex.toolkit.R.string.contacts_delta_config_90_days;
+
+    /**
+     * Returns the label of a contacts-delta period of 7, 30 or 90 days. Any other day count has no
+     * label and throws IllegalArgumentException.
+     */
+    public static int deltaPeriodLabel(int days) {
+        switch (days) {
+            case 7:
+                return sevenDays;
+            case 30:
+                return thirtyDays;
+            case 90:
+                return ninetyDays;
+            default:
+                throw new IllegalArgumentException("No label for a period of " + days + " days");
+        }
+    }
 }
